A user database created before the quiz category existed never gets that category when it is upgraded, because only a newly created database receives it. After an upgrade, the quiz category should be present just as on a fresh install, and an existing quiz row must keep its settings.

`onCreate` creates the tables and then calls `insertDefaultQuizCategory` if no row carries `QUIZ_CATEGORY`. `onUpgrade` adds two columns and calls `upsertCategoriesWithGroup`, but it has no such check. The comment in `onCreate` says that the quiz category is the app's own and not one of the always-pray categories, so the upsert probably does not supply it. SQLite's open helper runs `onCreate` only for a new file, so an older database without the row stays without it through every later upgrade.

This matters to callers. `MainFragment` asks `isQuizEnabled`, and `PrayActivity` walks `getPrayCheckList`. With no row, the quiz is probably treated as off and is absent from that list. Switching it on through `setCategoryEnabled` probably does not help either, if that method only updates existing rows, which still has to be checked.

I move the count check and the insert into one private function and call it from both callbacks. Calling `insertDefaultQuizCategory` unconditionally in `onUpgrade` would be shorter, but it would risk a duplicate row or a reset of the user's choice. I also don't test `oldVersion`: the version follows the always-pray database, so it doesn't say whether the quiz row exists, whereas the count does. In `onUpgrade` the call comes last, because the default row probably fills the columns that the two earlier steps add, and because any quiz row the upsert might write is then counted.

Take an upgrade of a table with zero quiz rows: today it still has zero afterwards, and with the check it has one default row. With one quiz row that the user has disabled, the count is 1, so the new step writes nothing. A database already at the current version gains the row only at its next version rise. A test should pin down both upgrade cases and confirm that a fresh database still has exactly one quiz row. The repeated column steps stay as they are.

@@ -2,8 +2,8 @@
  * Opens the single user database and gives each table to its own object built with this helper;
  * those objects are exposed as fields, and the pray-category queries are passed through. onCreate
  * creates every table and then adds the quiz category once. onUpgrade alters the category table
- * and refreshes its rows. SQLiteOpenHelper opens the file lazily, so either callback runs on the
- * first readable or writable access.
+ * and refreshes its rows, then adds the quiz category if it is missing. SQLiteOpenHelper opens the
+ * file lazily, so either callback runs on the first readable or writable access.
  */
 package lib.bible.data.user
 
@@ -45,20 +45,26 @@
         bookProgress.createTable(db)
         editedItems.createTable(db)
         prayCategory.createTable(db)
-        // The quiz category is the app's own, not one of the always-pray categories
-        if (DatabaseUtils.queryNumEntries(db, PrayCategory.InfoColumns.TABLE_NAME, "${PrayCategory.InfoColumns.CATEGORY_CODE}=?", arrayOf(QUIZ_CATEGORY)) == 0L)
-            // The count guard inserts the quiz row only when it is missing.
-            prayCategory.insertDefaultQuizCategory(db)
+        insertQuizCategoryIfMissing(db)
     }
 
     /**
-     * Runs the same three steps for any rise in version and never reads oldVersion, so a later
+     * Runs the same four steps for any rise in version and never reads oldVersion, so a later
      * upgrade repeats them on a table already altered.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         prayCategory.addGroupCodeColumn(db)
         prayCategory.addUserSettingColumn(db)
         prayCategory.upsertCategoriesWithGroup(db)
+        // Last, so the count sees the refreshed rows and the table has its added columns
+        insertQuizCategoryIfMissing(db)
+    }
+
+    // The quiz category is the app's own, not one of the always-pray categories
+    private fun insertQuizCategoryIfMissing(db: SQLiteDatabase) {
+        // The count guard leaves an existing quiz row, and the user's settings in it, alone.
+        if (DatabaseUtils.queryNumEntries(db, PrayCategory.InfoColumns.TABLE_NAME, "${PrayCategory.InfoColumns.CATEGORY_CODE}=?", arrayOf(QUIZ_CATEGORY)) == 0L)
+            prayCategory.insertDefaultQuizCategory(db)
     }
 
     /**
